The encoder tests pin too little of what an export asks of its encoder. The frame rate and the colour only ever change together: the plan's own rate is tried with SDR input alone, and the source's rate with HDR input alone. Every source runs at 24 fps, and when the fallback steps in only the bitrate is checked. A rule that mixes these up would pass unnoticed and give users videos at the wrong speed setting. Cover rate and colour separately, other source rates, the fallback's settings, and a working primary serving the request by itself. Keep every present check.

The settings test makes two requests. One has outputFps 15 and SDR BT.709 colour, and it expects 15 fps, a 50 000 bitrate and no colour info. The other has outputFps 0 and BT.2020 with the ST2084 transfer, and it expects a refusal whose text contains 24.0 and that colour. Both expectations are right, but between them they cover only one diagonal of a small table: rate from the plan or from the source, colour SDR or HDR.

That diagonal is the weakness. Suppose the factory applies the plan's rate only when the input is SDR. The first request still yields 15f, and the second still prints 24.0, because its outputFps is 0 and the source rate is wanted anyway. The present lines pass, while an HDR export with a 15 fps plan would be encoded as a 24 fps one. Asking for HDR at 15 exposes it: the message would carry 24.0, the text "15.0, ColorInfo(BT2020" would be absent, and the assertion fails.

The source rate has a similar hole. The state is always built with originalFps = 24f, so a factory that simply wrote 24 whenever the plan sets no rate would satisfy everything. I want the source rate to vary. With sources of 12f, 24f and 25f and outputFps 0, the correct answer is those same three numbers, and a fixed 24 gives 24, 24, 24 and fails. I leave 30 out on purpose, since it is a common default for an encoder and a test with it might pass even when nobody set the rate.

The fallback test is thinner still. It proves that a codec arrives although the primary throws, and that its averageBitrate is 40 000. It says nothing of the frame rate. If the fallback were handed a format with only the bitrate filled in, 40_000 would equal 40_000 and the test would be green, even though the plan's rate had been lost on exactly the devices where the primary encoder fails.

To reach these cases I need to build requests cheaply. The local encode function inside the settings test already has nearly the right shape, but it is locked into one test and one 24 fps state. I lift it to the class and give it a sourceFps option that defaults to 24f, with colorInfo defaulting to null. The existing SDR call, encode(15, ColorInfo.SDR_BT709_LIMITED), then reads exactly as it does today and means the same.

I consider making the bitrate and both wrapped factories options of that helper too, so that one function serves every test. I decide against it. The constructor takes a final boolean that is false in the settings test and true in the fallback test, and a catch-all helper would have to give that argument a name I can only guess. The bitrate is also passed as a bare literal at both places, and I would rather keep it so than fix a parameter type for it. The tests about the fallback therefore construct their CompressionEncoderFactory themselves.

What those tests can share is smaller. The 64 by 48 H.264 format is written out three times, so one function that takes an optional colour replaces all three. Passing a null colour should be the same as not setting it, so the fallback requests do not change. The derivation of a plan with a chosen outputFps becomes another small function, and so does the default factory whose selector returns an empty list, which two more tests now need. That last one is why ImmutableList gets an import instead of its qualified name.

The order of setup matters. Both tests call addEncoder before they build a plan, and the plan may depend on which encoders exist. I keep that order by making the plan helper a function that runs when it is called, not a property filled in when the test class is constructed. The same goes for the factories, which are built fresh on each use.

For the HDR side I cannot read a configured format, because the encoder registered here refuses HDR. The present test handles this well by reading the refusal text, and I keep that route. The refusal becomes a helper that takes the outputFps, so the original 0 case stays with its one assertion on the text, and the 15 case uses the same evidence. I stay with ST2084. Another HDR transfer may be treated differently by the library for H.264, and then the test would be about the library's profile table and not about our settings.

On the SDR side I run both rates against both BT.709 and no colour at all. A video track need not state its colour, so null is a realistic input, and the encoder should still get the right rate and bitrate and no invented colour. Each comparison carries a message naming the colour and the rate, since four requests in a loop would otherwise fail without saying which one is at fault.

For the fallback I compare its frame rate, bitrate and colour with what the ordinary route yields for the same request. I think that states the rule better than a second table of numbers: which factory ends up creating the encoder must not change what is asked of it. The ordinary route's numbers are pinned by the settings tests, so the comparison has a firm base. Both routes use 50 000 here, and the original 40 000 check stays in its own test.

Nothing today shows that a working primary is actually used. In the settings test the same factory is passed as primary and as fallback, so a wrapper that always went to the fallback would go unseen. I add a request with a working primary and a fallback that can create nothing. If an encoder comes back with 15 fps and 50 000, the primary made it, and a direct call on the other factory confirms that it could not have. I pass false as the last argument, as the settings test does.

I leave some edges alone. I do not pin what happens when the plan's rate exceeds the source's, or when the source rate is unknown or fractional, because nothing in these tests says what is intended. I also do not pin HDR through the fallback: both factories would refuse it, and it is unclear whose exception should surface. Guessing there would turn the tests into a specification nobody has agreed to.

The new expectations follow from the present ones, but they do rest on the factory treating rate and colour as separate matters and handing the same format to either route. It probably does, and running the tests has to confirm it; a failure would point at a real mix-up. Last, the header comment describes the encoder tests only as settings and fallback, so I extend it to say that rate and colour are varied separately and that both routes are compared.

@@ -3,9 +3,10 @@
  * real export fail for lack of codecs or feed a completion straight into
  * CompressionTransformerListener. Rule tests drive the listener's error mapping, the retry from
  * H.265 to H.264, the stop condition of CompressionProgressPoller, and the settings and fallback
- * of CompressionEncoderFactory. Tests write the view model's _uiState directly to set the state
- * that each callback expects. The main looper must be idled or advanced so that posted updates and
- * export progress take effect.
+ * of CompressionEncoderFactory. The encoder tests vary frame rate and colour separately and compare
+ * what the primary and the fallback encoder are given. Tests write the view model's _uiState
+ * directly to set the state that each callback expects. The main looper must be idled or advanced
+ * so that posted updates and export progress take effect.
  */
 package compress.joshattic.us
 
@@ -27,6 +28,7 @@
 import androidx.media3.transformer.ExportResult
 import androidx.media3.transformer.Transformer
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.google.common.collect.ImmutableList
 import compress.joshattic.us.model.CompressorUiState
 import compress.joshattic.us.viewmodel.CompressionEncoderFactory
 import compress.joshattic.us.viewmodel.CompressionProgressPoller
@@ -148,6 +150,44 @@
         return exception
     }
 
+    /** The 64×48 H.264 format that the encoder tests request, with [colorInfo] as its colour. */
+    private fun videoFormat(colorInfo: ColorInfo? = null) =
+        Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(64).setHeight(48).setColorInfo(colorInfo).build()
+
+    /**
+     * Derives a plan from [state] with trackProbe and buildCompressionPlan, then overrides only its
+     * outputFps. Call it after addEncoder, so that the plan is built with the encoder in place.
+     */
+    private fun planFor(state: CompressorUiState, outputFps: Int) =
+        viewModel.buildCompressionPlan(viewModel.trackProbe(state), state).copy(outputFps = outputFps)
+
+    /** An encoder selector that returns an empty list leaves this factory unable to create any video encoder. */
+    private fun factoryWithoutEncoders() =
+        DefaultEncoderFactory.Builder(context).setVideoEncoderSelector { _ -> ImmutableList.of() }.build()
+
+    /**
+     * Wraps the default factory in CompressionEncoderFactory with a 50 000 bit/s target and returns
+     * the format that the created encoder was configured with. An [outputFps] of 0 leaves the rate
+     * to the source, which runs at [sourceFps].
+     */
+    private fun encode(outputFps: Int, colorInfo: ColorInfo? = null, sourceFps: Float = 24f): Format {
+        val factory = DefaultEncoderFactory.Builder(context).build()
+        val state = CompressorUiState(originalFps = sourceFps)
+        return CompressionEncoderFactory(factory, planFor(state, outputFps), state, 50_000, factory, false)
+            .createForVideoEncoding(videoFormat(colorInfo), null).configurationFormat
+    }
+
+    /**
+     * Requests HDR, which the encoder here has no profile for, and returns the message of the
+     * refusal. It prints the format that the encoder was handed.
+     */
+    private fun hdrRefusal(outputFps: Int): String = assertThrows(ExportException::class.java) {
+        encode(outputFps, ColorInfo.Builder().setColorTransfer(C.COLOR_TRANSFER_ST2084).setColorSpace(C.COLOR_SPACE_BT2020).build())
+    }.message!!
+
+    /** The parts of an encoder's format that CompressionEncoderFactory decides. */
+    private fun settings(format: Format) = listOf(format.frameRate, format.averageBitrate, format.colorInfo)
+
     @Test
     fun eachErrorNamesItsCauseAndKeepsTheStack() {
         val error = { viewModel.uiState.value.compressionError }
@@ -207,46 +247,89 @@
     @Test
     fun theEncoderGetsThePlansFrameRateAndBitrateAndHdrColourOnlyWhereHdr() {
         addEncoder(MimeTypes.VIDEO_H264)
-        val factory = DefaultEncoderFactory.Builder(context).build()
-        val state = CompressorUiState(originalFps = 24f)
-        // trackProbe and then buildCompressionPlan derive a plan from a 24 fps state, and encode
-        // later overrides only the plan's outputFps.
-        val plan = viewModel.buildCompressionPlan(viewModel.trackProbe(state), state)
-        // Wraps the default factory in CompressionEncoderFactory with a 50 000 bit/s target and
-        // returns the format that the created encoder was configured with.
-        fun encode(outputFps: Int, colorInfo: ColorInfo?) = CompressionEncoderFactory(factory, plan.copy(outputFps = outputFps), state, 50_000, factory, false)
-            .createForVideoEncoding(
-                Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(64).setHeight(48).setColorInfo(colorInfo).build(), null
-            ).configurationFormat
+        // The source runs at encode's default of 24 fps throughout this test.
         val sdr = encode(15, ColorInfo.SDR_BT709_LIMITED)
         // For SDR input at outputFps 15, the encoder gets 15 fps and the 50 000 bitrate and is
         // given no colour info.
         assertEquals(listOf(15f, 50_000, null), listOf(sdr.frameRate, sdr.averageBitrate, sdr.colorInfo))
         // HDR colour reaches the encoder (which, having no HDR profile here, refuses it), at the source's fps
-        val hdr = assertThrows(ExportException::class.java) {
-            encode(0, ColorInfo.Builder().setColorTransfer(C.COLOR_TRANSFER_ST2084).setColorSpace(C.COLOR_SPACE_BT2020).build())
-        }.message!!
+        val hdr = hdrRefusal(0)
         // The rejection message prints the format that the encoder was handed, so its text proves
         // that 24.0 fps and the BT2020/ST2084 colour were both set.
         assertTrue(hdr.contains("24.0, ColorInfo(BT2020") && hdr.contains("ST2084"))
     }
 
     @Test
+    fun theEncodersFrameRateDoesNotDependOnTheColour() {
+        addEncoder(MimeTypes.VIDEO_H264)
+        // Without HDR, stated or unstated colour gives the same settings: the plan's rate where it
+        // sets one, the source's 24 fps where it does not, and never a colour.
+        for (colorInfo in listOf(ColorInfo.SDR_BT709_LIMITED, null)) {
+            for ((outputFps, expectedFps) in listOf(15 to 15f, 0 to 24f)) {
+                assertEquals(
+                    "$colorInfo at outputFps $outputFps",
+                    listOf(expectedFps, 50_000, null), settings(encode(outputFps, colorInfo))
+                )
+            }
+        }
+        // The plan's rate also wins for HDR, and setting it does not cost the colour.
+        val hdr = hdrRefusal(15)
+        assertTrue(hdr, hdr.contains("15.0, ColorInfo(BT2020") && hdr.contains("ST2084"))
+    }
+
+    @Test
+    fun aPlanWithoutAFrameRateFollowsTheSourceWhateverItsRate() {
+        addEncoder(MimeTypes.VIDEO_H264)
+        // 30 fps is left out because it could also be an encoder's own default.
+        val sources = listOf(12f, 24f, 25f)
+        assertEquals(sources, sources.map { encode(0, sourceFps = it).frameRate })
+        // A rate in the plan hides the difference between faster sources.
+        assertEquals(listOf(15f, 15f), listOf(24f, 25f).map { encode(15, sourceFps = it).frameRate })
+    }
+
+    @Test
     fun aPrimaryEncoderFailureFallsBackToTheFallbackFactory() {
         addEncoder(MimeTypes.VIDEO_H264)
-        // An encoder selector that returns an empty list leaves this factory unable to create any
-        // video encoder.
-        val none = DefaultEncoderFactory.Builder(context).setVideoEncoderSelector { _ -> com.google.common.collect.ImmutableList.of() }.build()
+        val none = factoryWithoutEncoders()
         val state = CompressorUiState(originalFps = 24f)
         val plan = viewModel.buildCompressionPlan(viewModel.trackProbe(state), state)
         // The failing factory is the primary and a working default factory is the fallback, and
         // encoding still returns a codec.
         val codec = CompressionEncoderFactory(none, plan, state, 40_000, DefaultEncoderFactory.Builder(context).build(), true)
-            .createForVideoEncoding(Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(64).setHeight(48).build(), null)
-        val format = Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(64).setHeight(48).build()
+            .createForVideoEncoding(videoFormat(), null)
         // The primary factory alone throws, so the codec above must have come from the fallback.
-        assertThrows(ExportException::class.java) { none.createForVideoEncoding(format, null) }
+        assertThrows(ExportException::class.java) { none.createForVideoEncoding(videoFormat(), null) }
         // The fallback encoder still receives the 40 000 target bitrate.
         assertEquals(40_000, codec.configurationFormat.averageBitrate)
     }
+
+    @Test
+    fun theFallbackEncoderGetsTheSameSettingsAsThePrimaryWould() {
+        addEncoder(MimeTypes.VIDEO_H264)
+        val state = CompressorUiState(originalFps = 24f)
+        // The same request as encode makes, except that the primary can create nothing.
+        fun fallBack(outputFps: Int, colorInfo: ColorInfo?) =
+            CompressionEncoderFactory(factoryWithoutEncoders(), planFor(state, outputFps), state, 50_000, DefaultEncoderFactory.Builder(context).build(), true)
+                .createForVideoEncoding(videoFormat(colorInfo), null).configurationFormat
+        for (colorInfo in listOf(ColorInfo.SDR_BT709_LIMITED, null)) {
+            for (outputFps in listOf(15, 0)) {
+                assertEquals(
+                    "$colorInfo at outputFps $outputFps",
+                    settings(encode(outputFps, colorInfo)), settings(fallBack(outputFps, colorInfo))
+                )
+            }
+        }
+    }
+
+    @Test
+    fun aWorkingPrimaryServesTheEncoderWithoutTheFallback() {
+        addEncoder(MimeTypes.VIDEO_H264)
+        val none = factoryWithoutEncoders()
+        val state = CompressorUiState(originalFps = 24f)
+        val format = CompressionEncoderFactory(DefaultEncoderFactory.Builder(context).build(), planFor(state, 15), state, 50_000, none, false)
+            .createForVideoEncoding(videoFormat(), null).configurationFormat
+        assertEquals(listOf(15f, 50_000, null), settings(format))
+        // The fallback alone throws, so the encoder above must have come from the primary.
+        assertThrows(ExportException::class.java) { none.createForVideoEncoding(videoFormat(), null) }
+    }
 }
